The two requests in the location model report their progress differently. Submitting a location calls requestComplete after a successful result, but loading the location list never does. The list load also prints the stack trace on failure while the submit does not. The submit path also runs a zero-length delay whenever real data is used. A caller that hides a progress indicator on completion therefore has to handle the list load separately. Both requests should drive the callback the same way, while keeping their current scheduling, cancellation and test-data behaviour.

Today the model builds two separate Rx chains that do almost the same thing. getData takes either canned data or mService.getData("1") and subscribes on Schedulers.io(). It calls beforeRequest in doOnSubscribe and observes on the Android main thread. Then it subscribes with two Action1 instances, one for the value and one for the error. Its own comment admits that no completion handler is given, so requestComplete is never called. select uses the same outline but subscribes with a full Subscriber whose onCompleted calls back.requestComplete(). Its onError only forwards the message and does not print the stack trace.

So the same RequestCallback contract is honoured in two different ways by two methods of one class. A successful list load produces beforeRequest, then requestSuccess. A successful submit produces beforeRequest, then requestSuccess, then requestComplete. The presenter passes itself as the callback to getData and an anonymous RequestCallback1 to select. Any cleanup it does in requestComplete therefore runs after a submit but never after the list load. That gap comes from the duplication, not from any real difference between the requests.

The submit chain has a second wrinkle. It always applies delay(isTest() ? 2000 : 0, TimeUnit.MILLISECONDS). With isTest returning false, the live request still passes through a delay of 0 ms. In RxJava 1, delay with no scheduler probably runs on the computation scheduler, so the real response takes a needless hop there before observeOn moves it to the main thread. The 2000 ms delay only makes sense for the canned ResponseBase.get() data.

I want one private generic helper that owns the pipeline. It should take the source Observable, a delay in milliseconds and the RequestCallback typed to the same element type. Both public methods then reduce to choosing their source and their delay. I can make the helper almost for free by turning the existing body of select into it. That body already has the right shape: subscribeOn IO, a delay, doOnSubscribe calling beforeRequest, observeOn main thread, and a Subscriber that forwards onNext, onError and onCompleted. select becomes a short method that passes either Observable.just(ResponseBase.get()) or mService.select(id). getData passes either Observable.just(TESTDATA.getLoc()) or mService.getData("1") with a delay of 0.

I could instead just add a completion Action0 as a third argument to getData's subscribe call. That would fix the missing requestComplete but keep two chains that can drift again. The printStackTrace difference and the always-on delay would also stay. Since the only differences the chains need are the source and the delay, folding them into one helper fixes all three together.

Inside the helper I apply delay only when delayMillis is greater than 0, so a live request skips the delay operator entirely. The 2000 literal moves into a TEST_DELAY_MILLIS constant. select passes isTest() ? TEST_DELAY_MILLIS : 0, and the int 0 widens to long in that conditional. The order of operators for the test branch of select stays the same: subscribeOn, delay, doOnSubscribe, observeOn. For getData the order also matches what it has today, because with no delay doOnSubscribe sits right after subscribeOn. So beforeRequest still runs on the subscribing thread.

Error handling has to be merged too. getData prints the stack trace and then forwards throwable.getMessage(). select only forwards e.getMessage(). The helper's onError does both: it calls e.printStackTrace() and then back.requestError(e.getMessage()). The message the callback receives is unchanged for both methods. The only difference is that submit failures now also reach the log. onNext becomes typed on T, and onCompleted keeps its existing comment, which stays accurate: completion follows success, and a failure ends the stream with requestError alone.

The Action1 import becomes unused once getData no longer subscribes with Action1 instances, so I drop it. Action0, Subscriber, TimeUnit, Schedulers and TESTDATA are all still used. The header comment describes each method separately and says nothing about completion, so I rewrite it to describe the shared pipeline, including requestComplete after a normal finish.

Callers keep the same signatures and still get a Subscription they can unsubscribe. The one behaviour change they will notice is intended: getData now triggers requestComplete after requestSuccess. The presenter passes itself as the callback for getData, so its requestComplete will start running after list loads. It still has to be checked that the presenter's implementation is safe to call there. It probably hides a loading state, which is exactly the wanted effect.

Two examples. With isTest false and a successful getData, the callback sees beforeRequest and then requestSuccess with the list; afterwards it also sees requestComplete. With isTest false and a failing select, the callback sees beforeRequest and requestError with the exception's message both before and after. The difference is that the stack trace is now printed and the response no longer passes through a 0 ms delay. With isTest true, select still waits 2000 ms before requestSuccess, because TEST_DELAY_MILLIS is 2000 and greater than 0.

A test should use a fake RequestCallback and record the calls in order. A successful getData should produce beforeRequest, requestSuccess and requestComplete. A failing getData should produce beforeRequest and requestError with no requestComplete. select should give the same sequences. With schedulers overridden through the Rx test hooks, it should also pin down that a live select delivers its result without any delay, and that unsubscribing the returned Subscription before the response stops every callback after beforeRequest.

@@ -1,9 +1,10 @@
 /*
- * Loads the location list and submits a chosen location through LocationService. Each method runs
- * its request on the IO scheduler, calls beforeRequest on subscription and passes the result or
- * the error to the RequestCallback on the Android main thread. The returned Subscription lets the
- * caller cancel a pending request. isTest returns false, so both methods use the service rather
- * than canned data.
+ * Loads the location list and submits a chosen location through LocationService. Both methods
+ * share one request pipeline: the request runs on the IO scheduler, beforeRequest is called on
+ * subscription, and the result or the error goes to the RequestCallback on the Android main
+ * thread, followed by requestComplete when the request finishes normally. The returned
+ * Subscription lets the caller cancel a pending request. isTest returns false, so both methods
+ * use the service rather than canned data.
  */
 package com.fenrovo.app.modules.user.model;
 
@@ -22,55 +23,46 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class LocationModelImpl extends BaseModel<LocationService> implements ILocationModel<Location> {
+    private static final long TEST_DELAY_MILLIS = 2000;
+
     public LocationModelImpl() {
         super(LocationService.class);
     }
 
     @Override
     public Subscription getData(final RequestCallback<ResponseBaseList<Location>> back) {
-        // With isTest false the real getData("1") request is used. No completion handler is given,
-        // so this method never calls requestComplete, unlike select.
-        return (isTest() ? Observable.just(TESTDATA.getLoc()) : mService.getData("1"))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs on the thread that called getData, because the operator sits
-                        // below subscribeOn; the request itself then moves to IO.
-                        back.beforeRequest();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseBaseList<Location>>() {
-                    @Override
-                    public void call(ResponseBaseList<Location> goodItemResponseBaseList) {
-                        back.requestSuccess(goodItemResponseBaseList);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        back.requestError(throwable.getMessage());
-                    }
-                });
+        // With isTest false the real getData("1") request is used. The callback sees the same
+        // beforeRequest, requestSuccess or requestError and requestComplete sequence as select.
+        return request(isTest() ? Observable.just(TESTDATA.getLoc()) : mService.getData("1"),
+                0, back);
     }
 
     @Override
     public Subscription select(final RequestCallback<ResponseBase> back, String id) {
-        // Only the test branch would add a 2000 ms delay; with isTest false the delay is 0.
-        return (isTest() ? Observable.just(ResponseBase.get()) : mService.select(id))
-                .subscribeOn(Schedulers.io())
-                .delay(isTest() ? 2000 : 0, TimeUnit.MILLISECONDS)
+        // Only the test branch adds TEST_DELAY_MILLIS; the real request is passed on undelayed.
+        return request(isTest() ? Observable.just(ResponseBase.get()) : mService.select(id),
+                isTest() ? TEST_DELAY_MILLIS : 0, back);
+    }
+
+    private <T> Subscription request(Observable<T> source, long delayMillis,
+                                     final RequestCallback<T> back) {
+        // This runs on the IO scheduler; beforeRequest runs on the subscribing thread because
+        // doOnSubscribe sits below subscribeOn.
+        Observable<T> observable = source.subscribeOn(Schedulers.io());
+        if (delayMillis > 0) {
+            observable = observable.delay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        return observable
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         back.beforeRequest();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBase>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                         // This follows requestSuccess after a normal finish. On failure only
@@ -81,12 +73,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         back.requestError(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(ResponseBase responseBase) {
-                        back.requestSuccess(responseBase);
+                    public void onNext(T response) {
+                        back.requestSuccess(response);
                     }
                 });
     }
